The batch point exchange tests only ever build a sheet target for a member who still has the starting 1200 points. Nothing pins down what happens once points have been spent: whether a second exchange is paid from what is left, or whether a sheet opened before the spending is refused. The target converted from a point-list item is also never exchanged, so a wrong id would pass unnoticed. Please cover these three situations against the test server, allow a test target to carry a different points balance, and keep the existing checks as they are.

The target helper takes an id and a cost, and it passes BigDecimal(1200) for the member's points in every call. Its comment says that this is the balance the member of loginMia starts with. That is right for the first exchange in a test, but it is wrong for any later one, because the member then has fewer points. A test of two successive exchanges cannot describe its second sheet truthfully with this helper.

This matters because the balance is the state that an exchange changes. A first exchange from a fresh 1200 points shows that points are deducted once. It does not show that the next exchange starts from the reduced amount, nor that the server relies on its own balance when the sheet holds an older one. Both situations are ordinary for a member who redeems more than one coupon.

The second gap concerns ofPointListItem. The test that converts coupon 202 overrides DiscountPercent to 9.5 and works on the resulting object. The file comment describes that conversion as a separate test, apart from the exchange tests. The exchange cases build their targets by hand, so nothing connects a converted target to a real exchange. If the conversion carried the wrong coupon id, a hand-built target would never reveal it.

For the balance, I give target a third parameter, points, with a default of 1200. Calls such as target(204, 1500.0) keep their meaning, and a later sheet can say points = 700. With the present helper, target(201, 300.0) always carries BigDecimal(1200). With the parameter, target(201, 300.0, points = 700) carries BigDecimal(700), while target(201, 300.0) still carries 1200. Making the parameter mandatory would only repeat 1200 in the cases that start fresh.

I considered reading the balance from the server to fill in the target. That would hide the difference between what the sheet believes and what the server holds, and the stale-sheet case is about exactly that difference. An explicit number in the test keeps both sides readable. I also keep redeemable as the way to observe the balance, because the costs 300, 500, 800 and 1500 are far enough apart to tell the amounts I need from one another.

The successive case redeems 203 for 500 and then 201 for 300. After the first exchange 700 points remain, so redeemable should give 201 and 203. After the second exchange 400 remain, and only 201 should be left. If the second exchange were wrongly charged against the original 1200, 900 points would remain and the list would be 201, 203, 202. The final assertion therefore separates the correct result from that mistake. The assertion between the two exchanges shows that the first one was charged as expected.

The stale case prepares a view model for 203 with the default 1200 points, and then lets another sheet spend 800 on 202. The server has 400 left, which is less than the 500 that 203 costs, although the first sheet still believes it can pay. I expect a ShowFailedDialog whose message starts with "Not enough points", a result that stays Nothing, and a redeemable list that still holds only 201. The last check matters because a refusal must not spend the 400 points that remain. The target has to be set before the other exchange runs, since that order is what makes the sheet stale.

The converted case takes item 202 from the point list, turns it into a target and redeems one unit. The reported couponId must be 202. One unit costs 800 and leaves 400, so redeemable must shrink from 201, 203, 202 to 201 alone. I leave DiscountPercent as the server sends it, because the title plays no part in this check. The conversion test and this one need the same lookup, so I move the lookup into a small helper that takes the id. The query keeps the "All" filter rather than "Redeemable", so the item is found whatever the balance is.

Four of the new steps run a successful single-unit exchange, and a second helper covers them. It creates a new view model and repo each time, as a newly opened sheet does. This is important for the waiting: the wait ends once result is no longer Nothing, and a reused view model would probably still hold the previous Success and end the wait too early. The helper returns the Success, so a test can check couponId when it cares about it. The refused exchange does not go through this helper, because its wait has to be on event.

All the balances I use leave at least 300 points, so redeemable never has to return an empty list. I choose this on purpose. The function applies !! to ShopECouponList, and whether the server sends an empty list or none at all in that situation would still have to be checked. Spending everything is a different question from the three I am covering here.

The comments need attention too. The one on target has to explain that 1200 is the default and that a later sheet passes what is left. The file comment should mention that a converted item is also exchanged and that some tests spend points twice. The existing assertions stay, including the one that a refused 204 leaves 201, 203 and 202 redeemable. The new cases use the same server rule, the same login and the same way of waiting, so they add no new machinery to the tests.

@@ -3,7 +3,9 @@
  * reads the server's point list directly to see what an exchange spent. target builds a sheet
  * target for a given coupon id and point cost. redeemable lists, cheapest first, the point coupons
  * the member's current points still cover, so comparing it before and after shows the new balance.
- * A separate test converts a point-list item into a target with ofPointListItem.
+ * A separate test converts a point-list item into a target with ofPointListItem, and another one
+ * exchanges such a target. Tests that exchange twice check that the second exchange is measured
+ * against the points the first one left.
  */
 package com.torlanix.module.coupon.uiv2
 
@@ -37,10 +39,11 @@
     val shop = ShopServerRule()
 
     /**
-     * The member's points are given as BigDecimal 1200, the balance loginMia's member starts with.
+     * The member's points default to 1200, the balance loginMia's member starts with. A sheet
+     * opened after an exchange passes what is left as points.
      */
-    private fun target(id: Long, cost: Double) =
-        BatchPointExchangeTarget(id, "", "coupon $id", cost, 999, false, 999, BigDecimal(1200), ExchangeChannel.All, null)
+    private fun target(id: Long, cost: Double, points: Int = 1200) =
+        BatchPointExchangeTarget(id, "", "coupon $id", cost, 999, false, 999, BigDecimal(points), ExchangeChannel.All, null)
 
     /** The point-exchange coupons the member's points still cover (cost 300, 500, 800, 1500 for 201, 203, 202, 204). */
     private fun redeemable() = runBlocking {
@@ -49,11 +52,23 @@
         CouponApiClient.getECouponPointList(NyConfigV2.shopId, "All", null, "All", null, "PointAsc", "Redeemable", "")
     }.ShopECouponList!!.map { it.Id }
 
+    /** The point-list item of coupon id, whether or not the member's points cover it. */
+    private fun pointListItem(id: Long) = runBlocking {
+        CouponApiClient.getECouponPointList(NyConfigV2.shopId, "All", null, "All", null, "PointAsc", "All", "")
+    }.ShopECouponList!!.first { it.Id == id }
+
+    /** Exchanges one unit in a view model of its own, as a newly opened sheet does, and awaits its success. */
+    private fun exchangeOne(target: BatchPointExchangeTarget): BatchPointExchangeResult.Success {
+        val viewModel = CouponBatchPointExchangeViewModel(CouponBatchPointExchangeRepo())
+        viewModel.setTargetState(target)
+        viewModel.exchangeBatch(1)
+        awaitMain { viewModel.result.value != BatchPointExchangeResult.Nothing }
+        return viewModel.result.value as BatchPointExchangeResult.Success
+    }
+
     @Test
     fun aPointListItemBecomesTheSheetsTargetWithItsDiscountAsTitle() {
-        val item = runBlocking {
-            CouponApiClient.getECouponPointList(NyConfigV2.shopId, "All", null, "All", null, "PointAsc", "All", "")
-        }.ShopECouponList!!.first { it.Id == 202L }
+        val item = pointListItem(202)
         val context = ApplicationProvider.getApplicationContext<Context>()
 
         // The discount is overridden to 9.5 so the title can be checked against it.
@@ -85,6 +100,29 @@
     }
 
     @Test
+    fun aTargetMadeFromAPointListItemCanBeExchanged() {
+        loginMia()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val target = pointListItem(202).ofPointListItem(BigDecimal(1200), ExchangeChannel.All, context)
+
+        // One unit of 202 costs 800 and leaves 400, which covers only 201 (300).
+        assertEquals(202L, exchangeOne(target).couponId)
+        assertEquals(listOf(201L), redeemable())
+    }
+
+    @Test
+    fun aSecondExchangeIsPaidFromThePointsTheFirstOneLeft() {
+        loginMia()
+        // 203 costs 500 and leaves 700, the balance the next sheet is opened with.
+        exchangeOne(target(203, 500.0))
+        assertEquals(listOf(201L, 203L), redeemable())
+
+        // 201 costs 300 and leaves 400, so 203 (500) is no longer covered either.
+        exchangeOne(target(201, 300.0, points = 700))
+        assertEquals(listOf(201L), redeemable())
+    }
+
+    @Test
     fun notEnoughPointsKeepsTheSheetAndShowsTheServersMessage() {
         loginMia()
         val viewModel = CouponBatchPointExchangeViewModel(CouponBatchPointExchangeRepo())
@@ -103,4 +141,22 @@
         // covered.
         assertEquals(listOf(201L, 203L, 202L), redeemable())
     }
+
+    @Test
+    fun aSheetOpenedBeforeThePointsWereSpentIsRefused() {
+        loginMia()
+        val viewModel = CouponBatchPointExchangeViewModel(CouponBatchPointExchangeRepo())
+        // This sheet believes in 1200 points, but another one then spends 800 of them on 202.
+        viewModel.setTargetState(target(203, 500.0))
+        exchangeOne(target(202, 800.0))
+
+        viewModel.exchangeBatch(1)
+        awaitMain { viewModel.event.value != CouponBatchPointExchangeEvent.Nothing }
+
+        val event = viewModel.event.value as CouponBatchPointExchangeEvent.ShowFailedDialog
+        assertTrue(event.message, event.message.startsWith("Not enough points"))
+        assertEquals(BatchPointExchangeResult.Nothing, viewModel.result.value)
+        // The refusal leaves the remaining 400 points alone, so 201 (300) is still covered.
+        assertEquals(listOf(201L), redeemable())
+    }
 }
